On the opt-in screen a user can turn off individual optional settings before agreeing. If the activity is recreated before they confirm, for example on rotation, the rebuilt switches come back in their layout default state. The user's choice is silently lost, and the opt-in can go ahead with settings the user had declined. The platform's own view state restore cannot help, because every optional row uses the same switch id. The screen should remember which optional settings were switched off across recreation. It should restore those choices when the settings are shown again, so that logging and the opt-in task see what the user actually chose.

Today every optional setting row is inflated from the same optional item layout, and its switch is found by the single id R.id.optional_setting_switch. Each switch is tagged with its OptInSetting and collected in optionalSettingSwitches. The declined settings are derived from that list at the last moment. getUncheckedOptionalSettings walks the switches, and both logAccountEvent and startOptIn call it, so an OptInTask receives whatever the switches show when the user confirms.

The activity itself keeps nothing of the user's choices. All of that state lives in the switch widgets. When the activity is destroyed and recreated, populateOptInViews runs again on a fresh activity instance, inflates fresh switches, and they start in whatever state the layout gives them. Nothing in the class writes anything to the instance state bundle.

One could hope the framework's hierarchy state saving carries the checked state over, but it cannot do that reliably here. Each switch shares the one view id, so their saved entries collide in the same sparse array, and on restore every switch would receive the state of whichever was saved last. There is a second problem. The settings are probably populated from an opt-in config that arrives through a fetch. If the rows are added after onRestoreInstanceState has run, nothing is restored at all. Either way the declined list the task gets is not the user's.

Here is a concrete case. Optional settings have ids 5, 7 and 9, and the user switches off 7 and then rotates the device. Under the present lines the new switches come back in the layout state. If that state is checked, getUncheckedOptionalSettings returns null, logAccountEvent logs declinedSettingIds as null, and startOptIn hands the task no declined settings. The user opts in to 7 without knowing it. With the change, onSaveInstanceState stores the array {7}. The next onCreate reads it back, populateOptInViews unchecks only the switch for 7 and checks 5 and 9, and confirming logs declinedSettingIds {7} and passes the matching setting to the task.

The state to keep is small and already has a natural identity: the ids of the unchecked optional settings, the same ids logAccountEvent already reports. I store them as an int array in the bundle. I do not store anything keyed by position or view, because the rows are rebuilt from the config and only the setting id stays stable. A small helper, getUncheckedOptionalSettingIds, turns getUncheckedOptionalSettings into ids, or null when none are unchecked. logAccountEvent then uses that helper instead of repeating the same conversion, and gets exactly the same values as before.

On restore I record the array in a pending field during onCreate. I do not apply it in onRestoreInstanceState. That hook runs after onCreate and before the config may have arrived, so the switches may not exist yet. Holding the ids until populateOptInViews actually builds the switches covers both orders. When populateOptInViews runs and the pending field is non-null, each optional switch is set checked unless its setting id is in the array. After the settings list has been built, the pending ids are dropped, so a later repopulation in the same activity is not forced back to stale state.

I set the state explicitly in both directions rather than only unchecking the listed ids, because I do not want to rely on the layout's default being checked. For the same reason, when switches exist but none is unchecked, I save an empty array rather than nothing. An empty array means every switch was on, which is different from having nothing to restore. A null pending field leaves the switches alone, exactly as today.

To stop the framework from fighting this, each optional switch gets setSaveEnabled(false). Otherwise, if the rows already exist when onRestoreInstanceState runs, the collided hierarchy state could overwrite the values just applied with one switch's state for all of them.

The restore runs after the OnCheckedChangeListener is attached. A switch that qualifies for that listener therefore updates settingsVisible through the usual path when its restored state differs from the layout state. If the restored state equals the layout state, no change fires and settingsVisible keeps its current value. That matches what happens on a first display today, since the listener never sees the initial layout state either.

There is an awkward window when the activity is saved again before the settings have been populated, for instance a second rotation while the config is still loading. In that case optionalSettingSwitches is empty. If I simply read the switches, I would save nothing and lose the user's choice on the second recreation. So onSaveInstanceState falls back to the still-pending ids when there are no switches. A config without optional switches, or one rendered with -1 as optionalItemLayout, never has anything to save, and the behaviour there is unchanged.

Subclasses probably override onCreate and perhaps onSaveInstanceState for their own fragments and state. Activity already requires onCreate overrides to call through. For onSaveInstanceState I note in the comment that an override has to call through for the choices to survive. The override in the base class is protected and not final, so existing subclass overrides still compile. None of the public entry points change: attachOptInFragment, startOptIn, saveSettings, logOptInEvent, logAccountEvent and populateOptInViews keep their signatures and results.

The bundle key is local to this activity's instance state and is not sent anywhere. Nothing a server reads changes. The logged setting ids and declined ids are computed exactly as before, just from switches whose state is now right after recreation.

I also update the class comment and the populateOptInViews comment so that they mention the restored choices, because both currently describe the switches only as rebuilt from the config.

A test should pin down several cases. First, recreating with one optional setting switched off restores exactly that switch as unchecked and the others as checked, and startOptIn then passes only that setting as declined. Second, recreating with all switches on restores them all as checked. Third, saving before population carries the pending ids through a second recreation. Fourth, a second populateOptInViews in the same instance no longer applies the consumed ids.

@@ -4,12 +4,14 @@
  * must run before startOptIn, which builds an OptInTask and parks it on a retained OptInFragment;
  * the result comes back through onOptInResult. populateOptInViews fills optionalSettingSwitches,
  * and the switches left unchecked later become the declined settings passed to logging and to the
- * task. Subclasses supply the source, mode, error display and completion through the abstract
- * methods.
+ * task. Which optional switches were unchecked is kept in the saved instance state, so a recreated
+ * activity restores the user's choices when populateOptInViews builds the switches again.
+ * Subclasses supply the source, mode, error display and completion through the abstract methods.
  */
 package com.google.android.apps.gsa.sidekick.main.optin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
     * populateOptInViews and read by getUncheckedOptionalSettings.
     */
    final List optionalSettingSwitches = new ArrayList();
+   /**
+    * Instance state key for the ids of the optional settings whose switch was unchecked.
+    */
+   private static final String KEY_DECLINED_SETTING_IDS = "optin_declined_setting_ids";
+   /**
+    * Ids of the optional settings that were unchecked when the activity last saved its state, read
+    * back in onCreate; populateOptInViews applies them to the matching switches and then drops
+    * them. An empty array means every optional switch was checked; null means nothing to restore.
+    */
+   private int[] pendingDeclinedSettingIds;
    public TaskRunner taskRunner;
    public SidekickRequestHelper sidekickRequestHelper;
    public NowOptInSettings optInSettings;
@@ -70,6 +82,38 @@
 
    public BaseOptInActivity(String str, int eventId) {
       this.eventId = eventId;
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingDeclinedSettingIds = savedInstanceState.getIntArray(KEY_DECLINED_SETTING_IDS);
+      }
+   }
+
+   /**
+    * Saves which optional settings are switched off so a recreated activity can restore them;
+    * an override has to call through to keep the user's choices.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] declinedIds;
+      if (this.optionalSettingSwitches.isEmpty()) {
+         // The settings are not populated yet; keep any choices still waiting from an earlier
+         // recreation so they survive this one too.
+         declinedIds = this.pendingDeclinedSettingIds;
+      } else {
+         declinedIds = getUncheckedOptionalSettingIds();
+         if (declinedIds == null) {
+            // Every optional switch is on; record that instead of leaving the layout default.
+            declinedIds = new int[0];
+         }
+      }
+      if (declinedIds != null) {
+         outState.putIntArray(KEY_DECLINED_SETTING_IDS, declinedIds);
+      }
    }
 
    public final void attachOptInFragment() {
@@ -99,9 +143,8 @@
       int[] declinedSettingIds = null;
       if (accountInfo != null) {
          int[] allSettingIds = getSettingIds(getSettingsConfigs(accountInfo));
-         OptInSetting[] declinedSettings = getUncheckedOptionalSettings();
          settingIds = allSettingIds;
-         declinedSettingIds = declinedSettings != null ? getSettingIds(declinedSettings) : null;
+         declinedSettingIds = getUncheckedOptionalSettingIds();
       } else {
          settingIds = null;
       }
@@ -163,7 +206,8 @@
     * Binds intro, settings prelude, settings list, disclaimer link and outro only when the
     * matching hasBits bit is set; the prelude and list are handled only if the config has at least
     * one setting. Pass -1 as optionalItemLayout to render optional entries with itemLayout and no
-    * switch.
+    * switch. Optional switches take the checked state saved before the activity was recreated, if
+    * any; that saved state is used once and then dropped.
     */
    public final void populateOptInViews(View view, OptInConfig optInConfig, int itemLayout, int optionalItemLayout) {
       if ((optInConfig.hasBits & 128) != 0) {
@@ -184,6 +228,9 @@
                if (entry.optional && optionalItemLayout != -1) {
                   CompoundButton button = (CompoundButton) item.findViewById(R.id.optional_setting_switch);
                   button.setTag(R.id.optional_opt_in_setting, entry.setting);
+                  // Every optional row reuses the same switch id, so the framework's view state
+                  // restore cannot tell the switches apart; their state is restored below instead.
+                  button.setSaveEnabled(false);
                   this.optionalSettingSwitches.add(button);
                   // Only switches that get this listener can change settingsVisible; checking one
                   // sets it false.
@@ -195,6 +242,10 @@
                         }
                      });
                   }
+                  // Applied after the listener so settingsVisible follows a restored change.
+                  if (this.pendingDeclinedSettingIds != null) {
+                     button.setChecked(!containsId(this.pendingDeclinedSettingIds, entry.setting.id));
+                  }
                }
                ViewBindingUtils.bindText(item, R.id.setting_title, entry.title);
                bindHtmlText(item, R.id.setting_description, entry.description);
@@ -204,6 +255,8 @@
          if (settingsList.getChildCount() > 0) {
             settingsList.setVisibility(0);
          }
+         // The restored choices belong to the switches just built; a later call starts fresh.
+         this.pendingDeclinedSettingIds = null;
       }
       if ((optInConfig.hasBits & 512) != 0) {
          ViewBindingUtils.bindLink(view, R.id.settings_disclaimer_link, optInConfig.settingsDisclaimer);
@@ -256,6 +309,21 @@
       return (OptInSetting[]) uncheckedSettings.toArray(new OptInSetting[uncheckedSettings.size()]);
    }
 
+   // Ids of the settings whose optional switch the user turned off, or null if there are none.
+   private final int[] getUncheckedOptionalSettingIds() {
+      OptInSetting[] declinedSettings = getUncheckedOptionalSettings();
+      return declinedSettings != null ? getSettingIds(declinedSettings) : null;
+   }
+
+   private static boolean containsId(int[] ids, int id) {
+      for (int candidate : ids) {
+         if (candidate == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Swaps every URLSpan from the parsed HTML for an OptInUrlSpan with the same URL, range and
     * flags, so link taps reach OptInUrlSpan instead.
